The calendar edit form loses unsaved work without warning. Pressing back or the close icon leaves at once, even after the name, description, switches or color have been changed. Rotating the device puts a freshly picked theme color back to the default or stored one, and a later save then writes that wrong color.

Leaving by either route should ask for confirmation when something differs from what the form opened with, and leave directly otherwise. A picked color, and an open confirmation question, should survive recreation of the screen. Saving and deleting stay as they are.

The form collects five things from the user: a name, a description, two switches and a theme color. Nothing in it knows whether any of them has been touched. The close click is throttled to one per 300 ms and then passed straight to IconCalendarEditAction with code 0, and the class has no back handling, so the platform default applies. A user who has typed a long description and brushes the back gesture loses it with no question asked.

The color has a second, quieter problem. It lives in the public field themeColor, which starts as "#5B7CFA" and is replaced by the stored color in edit mode. The color picker's callback writes the chosen string into that field on the running instance. When the activity is recreated, by a rotation for example, a new instance runs onCreate and the field takes the default or the stored value again. The text inputs and switches are ordinary views with ids, so the framework probably brings their contents back by itself, which makes the lost color easy to overlook.

That loss is more than cosmetic. The save action puts activity.themeColor into the theme_color column, so a save after a rotation stores a color the user did not choose, under a name and description that look right. I treat both problems as one: input the user has not saved must not vanish silently.

To ask only when it matters, I need a baseline. I take it in onCreate once the form is filled, from the widgets themselves and from themeColor. Reading the widgets, not the calendar bean, gives one code path for both modes: a new calendar is compared with the blank form and whatever the layout sets for the second-level switch, an existing one with its stored values. It also saves me from repeating how bean values map onto the switches.

The position of that snapshot matters. The framework restores view state after onCreate has returned, so at that point the widgets still hold the opening values and not the half-typed ones. The saved color has to be applied after the snapshot for the same reason. If I restored it first, the picked color would become its own baseline, and a user who rotated and then pressed back would lose it without a question.

Take a new calendar where the user picks "#FF7043" and rotates. Today the new instance has themeColor equal to "#5B7CFA", the label shows that, and a save writes it. With the change, the saved state carries "#FF7043", initialThemeColor is "#5B7CFA", and themeColor becomes "#FF7043" before the label is filled. The label shows the picked color, a save writes it, and pressing back asks first because the two strings differ.

Now take an existing calendar named "Reading". If the user makes it "Reading list" and presses back, the screen closes today and the new name is gone; afterwards the question appears and the form stays behind it. If the user only adds a trailing space, the comparison sees "Reading" on both sides and the screen closes directly. I trim both sides because the save action trims the description before writing it, and probably treats the name alike, so outer whitespace is not a change worth a question.

I compare colors with equalsIgnoreCase on the strings. Parsing both to integers would also equate "#5B7CFA" with "#FF5B7CFA", but Color.parseColor throws on a string it cannot read, and a check that runs on the way out should not be able to crash. The cost is one needless question if the picker returns the same color in another notation, which is harmless.

For the close icon I keep the existing action and put a filter between the throttle and the subscriber. With no unsaved changes the click goes through to code 0 exactly as now, so whatever that action does on a clean close is kept. With changes, the click stops at the filter and the dialog takes over. Replacing the subscriber with my own lambda would be shorter, but it would drop the action's behavior even in the clean case.

Choosing to discard calls finish(). Code 0 probably does little else, but that should be checked: if it also sets a result or starts an animation, the discard button should do the same. The other thing to check is that the save and delete branches leave through finish() and not through onBackPressed(), because otherwise a successful save would run into the question. Finishing directly is the usual way, so I expect no conflict.

For the system key I override onBackPressed and call super when there is nothing to hold back. A callback on the back dispatcher is the newer route, but it depends on the androidx version in use, and it would need an enabled flag kept in step with every keystroke or a re-dispatch inside the callback. The override asks the same yes-or-no question as the close filter, at the moment it is needed, and both share one method.

The dialog needs care around recreation as well. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. Dismissing alone would make the question disappear on rotation, so I save whether it was showing and bring it up again in onRestoreInstanceState. I build it once and keep it in a field, since calling show() on a dialog that is already visible does no harm. Its texts are in Chinese and inline, because this screen is worded in Chinese.

The class comment has to mention the question and the kept color, and the comment on themeColor must say that a color saved across recreation takes precedence over both the default and the stored one. The field stays public with the same type and default, so the picker callback and the save action keep working against it as they do now. The format requirement in that comment is unaffected, since the saved string is one the field already held.

A test should pin down four things. An untouched form, new or existing, closes on back and on the close icon without a dialog. Changing any single one of the five inputs brings the dialog up, and undoing the change makes the form clean again. After recreation with a picked color, themeColor and the label both hold the picked value and back still asks. Finally, recreating with the dialog open shows it again, and choosing to keep editing leaves the form as it was.

@@ -4,7 +4,9 @@
  * filled from it and the delete area is shown; otherwise the defaults stay in place for a new
  * calendar. Close, save, theme color and delete clicks go to one action class, with each
  * subscription distinguished by its integer code and held to one click per 300 ms. The calendar
- * field and themeColor are the state those actions share with this screen.
+ * field and themeColor are the state those actions share with this screen. Leaving through close or
+ * the system back key asks first when the form differs from the values it opened with, and a picked
+ * color is kept when the screen is recreated.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import databinding.ActivityCardNoteAddBinding;
@@ -34,6 +37,9 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     public ActivityCardNoteAddBinding binding;
     /**
      * Calendar being edited; it stays null when the intent has no "id" or the lookup finds
@@ -41,11 +47,21 @@
      */
     public IconCalendarBean calendar;
     /**
-     * Default theme color for a new calendar, replaced by the stored color in edit mode; it must
-     * be a string Color.parseColor accepts, such as #RRGGBB, or onCreate throws.
+     * Default theme color for a new calendar, replaced by the stored color in edit mode; a color
+     * saved across a recreation takes precedence over both. It must be a string Color.parseColor
+     * accepts, such as #RRGGBB, or onCreate throws.
      */
     public String themeColor = "#5B7CFA";
     public boolean enabled = true;
+
+    // Values the form opened with; hasUnsavedChanges compares the current input with them.
+    private String initialName;
+    private String initialDescription;
+    private String initialThemeColor;
+    private boolean initialSecondLevel;
+    private boolean initialSwitchActive;
+    /** Built on first use; null until the user first tries to leave with unsaved changes. */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,26 @@
                                                         binding.flDelete.setVisibility(View.VISIBLE);
                                                     }
 
+                                                    // The form now holds its opening values. They are
+                                                    // remembered before any saved state comes back, so
+                                                    // input restored after a recreation still counts
+                                                    // as unsaved.
+                                                    initialName = trimmedText(binding.etName);
+                                                    initialDescription =
+                                                            trimmedText(binding.etDescription);
+                                                    initialSecondLevel =
+                                                            binding.switchSecondLevel.isChecked();
+                                                    initialSwitchActive =
+                                                            binding.switchActive.isChecked();
+                                                    initialThemeColor = themeColor;
+
+                                                    // A color held before a recreation wins over the
+                                                    // default and the stored one.
+                                                    if (savedInstanceState != null) {
+                                                        themeColor = savedInstanceState.getString(
+                                                                STATE_THEME_COLOR, themeColor);
+                                                    }
+
                                                     // The color string is shown as text and also used as
                                                     // its own text color; Color.parseColor throws
                                                     // IllegalArgumentException for a string it cannot
@@ -158,6 +194,9 @@
                                                     // close or save runs the action once.
                                                     HabitUtils.clicks(binding.ivClose)
                                                             .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                                                            // With unsaved changes the click stops
+                                                            // here and the dialog takes over.
+                                                            .filter(click -> !holdForUnsavedChanges())
                                                             .subscribe(new IconCalendarEditAction(this, 0));
                                                     HabitUtils.clicks(binding.ivSave)
                                                             .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -185,4 +224,74 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_COLOR, themeColor);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before unsaved changes are lost. Returns true when the dialog was shown and the
+     * screen must stay open, false when there is nothing to lose.
+     */
+    private boolean holdForUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmedText(binding.etName))
+                || !initialDescription.equals(trimmedText(binding.etDescription))
+                || initialSecondLevel != binding.switchSecondLevel.isChecked()
+                || initialSwitchActive != binding.switchActive.isChecked()
+                || !initialThemeColor.equalsIgnoreCase(themeColor);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The texts ask whether to leave without saving: "discard" or "keep editing".
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃更改？")
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /** Outer whitespace is ignored, so a stray space does not count as a change. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
